The API error and info messages stay in the language that was active when the messages object was created. If the user switches the device language while the app keeps running, a lookup for a lost connection or a deleted farm still returns the old language, next to screens that already use the new one. Messages should come back in the language in use at the moment they are looked up, on the same object, without callers having to recreate it. The keys, the text chosen for each key and the default for unknown keys must stay as they are.

The table behind these messages holds finished text. buildMessages assigns a plain HashMap to the inherited messages field and puts the result of getResourceString under each key, and all of that happens while the base constructor runs. The header comment says as much: the table is filled once, and getMessage reads it. Nothing resolves a string again later, so the language is fixed at construction. An object that outlives a language switch goes on handing out text from before it.

Take an object created while the default locale is English, with the device then switched to German. Looking up the name of RetrofitException.Kind.NETWORK returns the English text of error_no_internet under the present lines, because that String was stored at construction. The key info-delete_farm behaves the same way with the info_delete_farm text. With the new lines, the first read after the switch sees that Locale.getDefault() no longer equals the remembered locale, puts every text again and then answers, so both keys give the German text if the app has one. While the locale stays English, the comparison succeeds and the stored text is returned with no resource access.

The natural place to fix this would be getMessage, but it belongs to the base class, and I would rather not override it on an assumption about its exact form. What this class does own is the map it assigns to messages. A small HashMap subclass that checks the locale on reading keeps the whole change here. It has to be created inside buildMessages and carry the remembered locale itself: a field with an initialiser on ApiErrorMessages would only be set after the base constructor returns, so it would still be null during the fill and would be overwritten afterwards.

I also consider storing resource ids and resolving one string per lookup. That is tidy, but it means rewriting every entry of the table for the same visible result. Moving the existing puts into a method that can run again leaves each key and resource pairing untouched. Refilling on every read would avoid the locale check, yet it resolves the entire table to answer for one key, so comparing locales first seems the better bargain.

The base class probably reads the table with get, perhaps after containsKey. I cover getOrDefault as well, since HashMap answers it without going through get and would otherwise skip the check. It is written with containsKey and get, so it does not lean on the inherited version, which older Android releases lack. A key that is absent still yields null from get and the supplied default from getOrDefault, so the base class's default text applies as before. A refill puts the same keys again, so containsKey needs no special handling.

Two conditions matter for the refill. The context now has to remain usable after construction, because getResourceString can run again later; the base class probably keeps it, as that method receives only an id, and the constructor comment should state the longer requirement. Detection also depends on the default locale, which Android updates when the system language changes. If some code changes only a resource configuration and leaves the default locale alone, the table will not notice. I remember the new locale only after the fill is done, so a fill that throws is tried again on the next read.

A test should build the object under one locale, change the default locale and the resources together, and check that the NETWORK name and info-delete_farm both return the new language from that same object. It should switch back as well, to show that the refresh is not a one-time event. An unknown key should give the default text before and after the switch. One more check is worth having: with the locale unchanged, repeated lookups should not resolve any strings again.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to user-facing text read from Android resources. The keys are the name of the
  * NETWORK kind of RetrofitException plus fixed error and info codes. The base constructor fills
- * the table once, and getMessage reads it. Any key missing from the table gets the base class's
- * fixed default text.
+ * the table, and getMessage reads it. The table fills itself again when it is read after the
+ * default locale has changed. Any key missing from the table gets the base class's fixed default
+ * text.
  */
 package app.analytics2;
 
@@ -12,12 +13,14 @@
 import com.welrozo.data.api.RetrofitException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiErrorMessages extends BaseErrorMessages {
     /**
      * The context must be usable here, because the base constructor calls buildMessages, which
-     * resolves every string right away.
+     * resolves every string right away. It must also stay usable afterwards, because the strings
+     * are resolved again after a language change.
      */
     public ApiErrorMessages(Context context) {
         super(context);
@@ -27,7 +30,16 @@
     protected Map<String, String> buildMessages() {
         // What takes effect is this assignment to the inherited field, because the base
         // constructor ignores the returned map.
-        messages = new HashMap<>();
+        messages = new LocalizedMessages();
+        fillMessages();
+        return messages;
+    }
+
+    /**
+     * Puts every text into the table in the current language. Running it again replaces the texts
+     * and leaves the set of keys as it is.
+     */
+    private void fillMessages() {
         // The key is the enum constant's name string, so a lookup must pass that name rather than
         // the enum value.
         messages.put(RetrofitException.Kind.NETWORK.name(), getResourceString(R.string.error_no_internet));
@@ -56,7 +68,28 @@
         messages.put("info-accept_invitation", getResourceString(R.string.info_accept_farm));
         messages.put("info-delete_farm", getResourceString(R.string.info_delete_farm));
         messages.put("info-invitation_send", getResourceString(R.string.info_invitation_send));
+    }
 
-        return messages;
+    /**
+     * Message table that resolves its texts again when it is read under another default locale.
+     */
+    private class LocalizedMessages extends HashMap<String, String> {
+        private Locale filledLocale = Locale.getDefault();
+
+        @Override
+        public String get(Object key) {
+            Locale current = Locale.getDefault();
+            if (!current.equals(filledLocale)) {
+                fillMessages();
+                filledLocale = current;
+            }
+            return super.get(key);
+        }
+
+        // HashMap does not route this through get, so it would miss a language change.
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            return containsKey(key) ? get(key) : defaultValue;
+        }
     }
 }
